The password requirement rows on the sign-up form show whether a requirement is met only through an icon and its colour. Someone using a screen reader hears the requirement's label, but never learns whether the current password satisfies it. Each row should be read as a single item, with its label and a checked or not checked state. While the password is still empty, only the label should be read, with no state. The bullet and the icons should no longer be exposed to accessibility services. The rows should look exactly as they do now.

PasswordCondition receives three values: text, empty and meetsCondition. When empty is true it draws a "•" in a Text. Otherwise it calls FontIcon, and meetsCondition picks either circleCheck or circleXmark together with a matching colour. The result of the check is therefore carried only by a glyph and a colour. The FontIcon call passes no description, and the Row adds no semantics of its own, so nothing in this composable tells an accessibility service whether the requirement is met.

There is a second, smaller problem in the same lines. Because the Row does not merge its descendants, the marker and the label are separate nodes in the semantics tree. The bullet is an ordinary Text, so it can receive focus by itself and be read as a stray character. FontIcon probably renders a character from an icon font, in which case its text is just as meaningless when spoken, but that composable's internals still have to be checked.

The direct route would be a stateDescription such as "met" or "not met". That needs translated wording, and the label already arrives as a parameter rather than being written here, so hard-coded English inside PasswordCondition would be out of place. Compose already has a semantic property that fits a checklist: toggleableState. With it, the platform's accessibility service supplies the words for checked and not checked in the user's language, and no new string is needed. I leave the role unset and add no click action, because the row reports a result and is not a control that the user can operate.

So I put semantics(mergeDescendants = true) on the Row and set toggleableState from meetsCondition inside it. Merging makes the label and its state one stop for the screen reader. The marker has to drop out of that merged node, or its character would be read along with the label, so its modifier gets clearAndSetSemantics with an empty block. Both branches already use a 16.dp size, so I build one markerModifier above the Row and pass it to the bullet and to FontIcon. That keeps the two markers the same size and means neither branch can miss the clearing.

The empty case needs care. The present code looks at empty first and ignores meetsCondition, and the semantics must follow the same rule. If I set the state regardless, a user who has typed nothing would hear "not checked" on rows that visually show a neutral bullet. I therefore set toggleableState only when empty is false, and an untouched row is read as its label alone.

Take a row with the text "A number", empty = false and meetsCondition = true. Today it draws the green circleCheck beside the label, and the semantics hold the label with no state. With the new semantics the Row is one node with the text "A number" and ToggleableState.On. With meetsCondition = false the same row has ToggleableState.Off. With empty = true, today's tree contains a "•" node and a label node, whereas the new tree has one merged node with the label and no toggleable state.

I considered making the rows a live region, so that changes are announced during typing. I decide against it: when the first character is typed, every row that shares the same empty value gains a state at once, and several announcements would compete with the keyboard echo. Reading the rows on demand is the quieter behaviour. The parameters of PasswordCondition stay as they are, so existing calls compile unchanged. The semantics modifiers do not affect measurement or drawing, so the layout stays the same too.

A Compose UI test should render PasswordCondition for the three cases and find the node by its label. It should assert that the node is on when the condition is met, off when it is not, and has no ToggleableState property when empty is true, whichever value meetsCondition has. It should also assert that no node with the text "•" exists, which pins down the clearing of the marker. For FontIcon, a check that the merged node's text contains only the label would confirm that it applies the passed modifier around its own semantics.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,13 +73,30 @@
 import com.zalderex.app.service.LocalInfo
 
 // Shows a bullet while the password is still empty, otherwise a check or a cross for the condition.
+// Screen readers get the same information as one item: the label, plus a checked or not checked
+// state once the password has characters.
 @Composable
 fun PasswordCondition(
     text: String,
     empty: Boolean,
     meetsCondition: Boolean
 ) {
+    // Shared by the bullet and the icon. The marker is purely visual, so its own semantics are
+    // cleared and its character is never read out next to the label.
+    val markerModifier = Modifier
+        .size(16.dp)
+        .clearAndSetSemantics { }
+
     Row(
+        // Merging makes the whole row a single stop for accessibility services. No role or click
+        // action is set, because the row only reports a result and cannot be toggled.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // An empty password has not been judged yet, so the row carries no state, just as the
+            // bullet shows neither a check nor a cross.
+            if (!empty) {
+                toggleableState = ToggleableState(meetsCondition)
+            }
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -86,8 +107,7 @@
             // lines up whether a bullet or an icon is shown.
             Text(
                 text = "•",
-                modifier = Modifier
-                    .size(16.dp),
+                modifier = markerModifier,
                 color = colorResource(id = R.color.silver_polish),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyStyle()
@@ -102,7 +122,7 @@
                     FontAwesomeRegularC.Icon.circleXmark
                 },
                 size = 16.dp,
-                modifier = Modifier.size(16.dp),
+                modifier = markerModifier,
                 color = colorResource(
                     if (meetsCondition) {
                         R.color.system_green
